The complaint picker's Koin wiring always builds its symptoms repository from the real data sources. A UI test or demo build that wants canned symptoms has to redeclare the whole fragment scope, or replace every dependency that the repository pulls in. Please let whoever assembles the Koin modules supply their own SymptomsRepository for the picker, while the rest of the wiring stays as it is. Code that loads complaintModule today must keep working unchanged and get the same repository as before.

The picker's wiring is a single top-level value, complaintModule, and its SymptomsRepository definition calls the SymptomsRepositoryImpl constructor directly. That call performs seven get lookups: a sorter, two API data sources, a category mapper, a string resource source and two PatientAnswerMapper instances distinguished by qualifier. Since all of this sits inside the module value, there is no point at which a caller can say that the picker should read its symptoms from somewhere else.

The need shows up whenever the picker should run without a backend, for instance in a fragment test or a demo build. SymptomsRepository is the natural seam, because the header comment says the interactor wraps that repository and the definition is already registered under the interface type. One workaround is a second module that reopens the ComplaintPickerFragment scope and overrides the definition, but that depends on Koin's override rules and on load order. The other is to fake everything behind the seven lookups, which is a lot of setup for one list of symptoms.

I want a function, buildComplaintModule, that returns the module and takes the repository definition as a parameter. The parameter type is Scope.() -> SymptomsRepository rather than a ready-made instance. An instance would be shared by every scope created from the module, whereas a lambda runs inside the scoped definition and gives each scope its own object. The Scope receiver also lets a replacement resolve its own collaborators with get. A nullable parameter with a fallback inside the definition would work too, but a default argument states the normal behaviour in the signature and keeps the definition to one call.

The existing construction moves into a private Scope extension, defaultSymptomsRepository, which serves as that default. The arguments keep their order, and the two qualifier strings keep their exact spelling, because they have to match whatever names the mapper definitions are registered under. complaintModule remains a top-level value and becomes the result of calling buildComplaintModule with no arguments, so existing references to it still compile. I give it an explicit Module type, which is what the module function returns anyway, so that the public type is readable without following the call.

Take a caller that loads complaintModule. Under the present lines, the first request for SymptomsRepository in a picker scope runs the seven lookups and returns a SymptomsRepositoryImpl. Under the new lines the same request calls symptomsRepository(), which is the default lambda, and it runs the same seven lookups with the same result. Now take buildComplaintModule { FakeSymptomsRepository() }, where the fake is a test class. The same request returns the fake and none of the seven lookups happens, so a missing SymptomDataSource definition no longer matters to the repository. Today there is no equivalent call at all.

One misuse is worth documenting. A module from buildComplaintModule declares the same definitions in the same scope as complaintModule, so loading both means either a definition conflict or one silently winning, probably depending on the Koin version. The KDoc therefore says to load the result instead of complaintModule. The header comment also needs a correction, because it describes the repository as always being assembled from the sorter, data sources and mappers, and that becomes only the default.

A test should start Koin with a module built around a fake repository, open a ComplaintPickerFragment scope and check that SymptomsRepository resolves to the fake without any data source being registered. It should also check that two requests in one scope return the same object, while a second scope calls the lambda again. A further case should load complaintModule with stub dependencies and confirm that it still yields a SymptomsRepositoryImpl.

@@ -1,8 +1,8 @@
 /*
  * Koin wiring for the complaint picker, with every definition scoped to ComplaintPickerFragment.
- * The repository is assembled from a sorter, data sources and mappers resolved elsewhere. The
- * interactor wraps that repository, and the view model receives the interactor plus a coroutine
- * context provider.
+ * By default the repository is assembled from a sorter, data sources and mappers resolved
+ * elsewhere; buildComplaintModule accepts a different one. The interactor wraps that repository,
+ * and the view model receives the interactor plus a coroutine context provider.
  */
 @file:JvmName("ComplaintModulesKt")
 
@@ -20,25 +20,41 @@
 import com.mitavik.ad.s1.domain.repository.symptoms.SymptomsRepository
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val complaintModule = module {
+val complaintModule: Module = buildComplaintModule()
+
+private fun Scope.defaultSymptomsRepository(): SymptomsRepository =
+    SymptomsRepositoryImpl(
+        get<SymptomsSorter>(),
+        get<SymptomDataSource>(),
+        get<SymptomCategoryMapper>(),
+        get<AndroidResDataSource<String>>(),
+        get<AppointmentDataSource>(),
+        get<PatientAnswerMapper>(qualifier("PatientAnsewerOther")),
+        get<PatientAnswerMapper>(qualifier("PatientAnsewerSymptom"))
+    )
+
+/**
+ * Builds the complaint picker wiring around the given [symptomsRepository] definition, which runs
+ * once per picker scope and may resolve its own dependencies from that scope.
+ *
+ * Load the result instead of [complaintModule], not together with it: both declare the same
+ * definitions.
+ */
+fun buildComplaintModule(
+    symptomsRepository: Scope.() -> SymptomsRepository = { defaultSymptomsRepository() }
+): Module = module {
 
     // Within one scope instance, each scoped definition below resolves to a single shared object.
     scope(named<ComplaintPickerFragment>()) {
 
         scoped<SymptomsRepository> {
-            SymptomsRepositoryImpl(
-                get<SymptomsSorter>(),
-                get<SymptomDataSource>(),
-                get<SymptomCategoryMapper>(),
-                get<AndroidResDataSource<String>>(),
-                get<AppointmentDataSource>(),
-                get<PatientAnswerMapper>(qualifier("PatientAnsewerOther")),
-                get<PatientAnswerMapper>(qualifier("PatientAnsewerSymptom"))
-            )
+            symptomsRepository()
         }
 
         scoped<SymptomsInteractor> {
